The room previews don't show the form in use. In the update states, the password and its confirmation are either absent or empty, and no state covers a create form with everything typed in. Layout problems in a completed form, or while a password is being confirmed, therefore go unseen. Please add a fully typed create state, and an update state whose confirmation does not yet match the new password. Keep the existing states in their current order. The update previews also put 43 in the ratio field of a room built with 34; they should agree.

The provider returns a fixed list of fake view models, and the header comment and the KDoc on `data()` describe four of them: create with and without email and password holders, and update with and without an email. That split covers which fields exist, but not what a form looks like once somebody has worked through it. In the update entry with an email, the comment says outright that password and confirmation have nothing typed in them. In the update entry without an email, `email`, `pwd` and `confirmPwd` all hold null.

What is missing is therefore the typed form. A password field with content renders differently from an empty one, and a confirmation field that disagrees with the password is a state a user passes through every time they set a new one. The screen may also react to a mismatch, but that logic is outside this provider and I would have to check it. The preview is useful either way, because it puts those values in front of whoever edits the layout.

There is also a small inconsistency in the existing update entries. Both build `UpdateViewRoom(1, "Room 1", 34, ...)`, and both then write `TextFieldValue("43")` into `ratio`. The name field agrees with the room, and so does the email where there is one, so the third argument is probably the ratio and the digits were swapped. I settle on 34, because the room is the thing being displayed and the field is meant to start from it. Typed states that copied 43 would only spread the mistake.

Each pre-filled field currently takes three lines: build a holder, open an `also` block, assign `it.value.text.value`. Two more entries with five typed fields each would add thirty lines of that pattern and bury the values that matter. I therefore want one private function, `typedField`, that takes the text and returns a `MutableState<TextFieldValueHolder>`. It does the same construction and assignment as the present blocks, so name and email keep their present text when the update entries switch to it, and only the ratio text differs.

I considered reading the field texts from the displayed room, so that the two could never drift apart again. That would rest on property names of `UpdateViewRoom` and on the numeric type behind 34, both of which are defined elsewhere. Sharing a constant between the constructor call and the field has the same typing question, since a literal adapts to an `Int` or a `Long` parameter and a typed constant does not. Plain literals in a preview are easy to read, so I keep them.

The new entries go at the end of the list. The KDoc says the order is fixed, and `ChildcareRoomView.kt` takes this provider through `@PreviewParameter`, so its preview simply receives more values while the first four keep their positions. The create entry uses `CreateViewRoom` and types all five fields, with `preview-pwd` in both `pwd` and `confirmPwd`. The update entry uses the same room as the existing one with an email, with `preview-pwd` as the password and `preview` as the confirmation, which reads as someone partway through retyping it.

Two inputs show the effect. For the third entry, the ratio field holds "43" today beside a room built with 34; afterwards it holds "34". For a typed password, the third entry's `pwd` is an empty holder and stays that way, whereas the new sixth entry's `pwd` holds "preview-pwd" and its `confirmPwd` holds "preview", a pairing that none of the present update entries offers.

The types need a little care. The existing entries already override `email`, `pwd` and `confirmPwd` with either a nullable or a non-null holder type, so the non-null return type of `typedField` fits every field. Each call also builds a fresh holder, so editing one field in an interactive preview cannot leak into another, even where two fields start with the same text. The header comment and the KDoc both need to describe six states, otherwise they become wrong as soon as the list grows.

If a test is wanted, it should pin that `data()` returns six entries with the first four in their present order, that the ratio text is "34" in every update entry, and that the confirmation equals the password in the fifth entry and differs from it in the sixth. The rendering itself is best judged by eye in the preview pane, which is what this provider exists for.

@@ -1,6 +1,7 @@
 /*
- * Supplies four fake states of the room view model for Compose previews: create and update modes,
- * each with a fuller and a sparser set of fields. Each entry is an anonymous subclass of
+ * Supplies six fake states of the room view model for Compose previews: create and update modes,
+ * each with a fuller and a sparser set of fields, and each with a form the user has typed a
+ * password into. Each entry is an anonymous subclass of
  * PreviewAdminRoomsRoomViewModel that overrides only the room shown and the field state holders. A
  * field set to null instead of to a holder gives the preview a variant that has no value for that
  * field, so the screen's null branches get rendered.
@@ -20,7 +21,8 @@
 class PreviewDataProvider : DCThemingPreviewDataProvider<IAdminRoomsRoomViewModel>() {
     /**
      * The list order is fixed: create with email and password holders, create without them, update
-     * with an email, update without one.
+     * with an email, update without one, create with every field typed, update with a new password
+     * that its confirmation does not match yet.
      */
     override fun data() = listOf(
         object : PreviewAdminRoomsRoomViewModel() {
@@ -44,17 +46,9 @@
         }, object : PreviewAdminRoomsRoomViewModel() {
             // Update mode for a room that has an email, so name, ratio and email start pre-filled.
             override val displayedRoom: State<ViewRoom> = mutableStateOf(UpdateViewRoom(1, "Room 1", 34, "preview@mail.example"))
-            override val name: MutableState<TextFieldValueHolder> = mutableStateOf(TextFieldValueHolder()).also {
-                // `also` writes into the holder's inner text state after the holder is built, so
-                // the preview opens with text already in the field.
-                it.value.text.value = TextFieldValue("Room 1")
-            }
-            override val ratio: MutableState<TextFieldValueHolder> = mutableStateOf(TextFieldValueHolder()).also {
-                it.value.text.value = TextFieldValue("43")
-            }
-            override val email: MutableState<TextFieldValueHolder> = mutableStateOf(TextFieldValueHolder()).also {
-                it.value.text.value = TextFieldValue("preview@mail.example")
-            }
+            override val name: MutableState<TextFieldValueHolder> = typedField("Room 1")
+            override val ratio: MutableState<TextFieldValueHolder> = typedField("34")
+            override val email: MutableState<TextFieldValueHolder> = typedField("preview@mail.example")
             // Password and confirmation are empty but not null, so both fields exist here with
             // nothing typed in them.
             override val pwd: MutableState<TextFieldValueHolder> = mutableStateOf(TextFieldValueHolder())
@@ -63,16 +57,36 @@
             // Update mode for a room with a null email, so the email, password and confirmation
             // holders are all null too.
             override val displayedRoom: State<ViewRoom> = mutableStateOf(UpdateViewRoom(1, "Room 1", 34, null))
-            override val name: MutableState<TextFieldValueHolder> = mutableStateOf(TextFieldValueHolder()).also {
-                it.value.text.value = TextFieldValue("Room 1")
-            }
-            override val ratio: MutableState<TextFieldValueHolder> = mutableStateOf(TextFieldValueHolder()).also {
-                it.value.text.value = TextFieldValue("43")
-            }
+            override val name: MutableState<TextFieldValueHolder> = typedField("Room 1")
+            override val ratio: MutableState<TextFieldValueHolder> = typedField("34")
             override val email: MutableState<TextFieldValueHolder?> = mutableStateOf(null)
             override val pwd: MutableState<TextFieldValueHolder?> = mutableStateOf(null)
             override val confirmPwd: MutableState<TextFieldValueHolder?> = mutableStateOf(null)
+        }, object : PreviewAdminRoomsRoomViewModel() {
+            // Create mode with every field typed and a confirmation that matches the password.
+            override val displayedRoom: State<ViewRoom> = mutableStateOf(CreateViewRoom)
+            override val name: MutableState<TextFieldValueHolder> = typedField("Room 1")
+            override val ratio: MutableState<TextFieldValueHolder> = typedField("34")
+            override val email: MutableState<TextFieldValueHolder> = typedField("preview@mail.example")
+            override val pwd: MutableState<TextFieldValueHolder> = typedField("preview-pwd")
+            override val confirmPwd: MutableState<TextFieldValueHolder> = typedField("preview-pwd")
+        }, object : PreviewAdminRoomsRoomViewModel() {
+            // Update mode while a new password is being confirmed, so the two texts still differ.
+            override val displayedRoom: State<ViewRoom> = mutableStateOf(UpdateViewRoom(1, "Room 1", 34, "preview@mail.example"))
+            override val name: MutableState<TextFieldValueHolder> = typedField("Room 1")
+            override val ratio: MutableState<TextFieldValueHolder> = typedField("34")
+            override val email: MutableState<TextFieldValueHolder> = typedField("preview@mail.example")
+            override val pwd: MutableState<TextFieldValueHolder> = typedField("preview-pwd")
+            override val confirmPwd: MutableState<TextFieldValueHolder> = typedField("preview")
         }
     )
 
+    /**
+     * Builds a new holder with [text] already in it, so the preview opens with the field filled.
+     */
+    private fun typedField(text: String): MutableState<TextFieldValueHolder> =
+        mutableStateOf(TextFieldValueHolder()).also {
+            it.value.text.value = TextFieldValue(text)
+        }
+
 }
